The assignments of flea units to real bookees can only ever be seen for the present. The table always asks for current rows, so once a period is over, nobody can look up in the client which bookee a unit belonged to before, or when that ended.

Please let the user interface ask for the ended assignments as well, and switch back again, with the rows loaded anew on each switch. When ended rows are listed, their dates should look different from those of running periods. Without such a request, everything should load and look as it does today.

The restriction comes from one line in `init()`: `putLoadingProperty("CURRENTONLY", Boolean.TRUE)`. The comment above it says that the property is set once and applies to every load of this model. Nothing near it offers a way to choose otherwise, so a screen that wants the history of a unit has nothing to call. The data has a start and an end for each assignment, which makes the past a natural thing to ask about, and the client simply never requests it.

The smallest useful step is to let a caller change that property and start a load. I add `setEndedShown(boolean show, Runnable after)` and `isEndedShown()`. The setter stores the choice, puts `CURRENTONLY` with the opposite value and calls `load(after)`. The order matters: the property has to be in place before the chain starts, because the request for this table's rows comes last in that chain and probably reads its properties at that moment.

I could offer only a setter and leave the loading to the caller. That does not work well here, because `load(Runnable)` is protected and a panel in another package cannot reach it. A caller would be left with a changed property and old rows. Tying the switch to the load keeps the choice and the listed rows together, and the `after` callback has the same shape that `load` already takes.

A second model class for the history would be another way. It would repeat the header, the columns and the editors for the sake of one property, and the two models could then hold different versions of the same row. One model with a switch avoids that. The factory creates this model once with its two-argument constructor and keeps it in an array, so that constructor stays as it is. It also means that every table on this model switches together, which I accept because they share the same rows anyway.

The default must not move. `init()` still puts `Boolean.TRUE`, and the new field `endedshown` is a plain boolean that starts as false, which says the same thing. I deliberately give it no initializer. The base class constructor probably calls `init()` before the fields of this class are set up, and a field initializer running afterwards is an easy source of surprises. With false as the natural value there is nothing to get out of step, and `init()` does not read the field.

Take the two cases with values. Today every load goes out with `CURRENTONLY` as `TRUE`, whatever the user wants. With the new method, `setEndedShown(true, after)` on a fresh model puts `FALSE` and loads, and `setEndedShown(false, after)` afterwards puts `TRUE` and loads again. Calling `setEndedShown(false, after)` on a fresh model changes nothing, so it runs `after` at once and requests nothing.

I keep that shortcut for the unchanged choice because a reload probably replaces the rows in the model, and there is no reason to risk typed but unsaved changes for a switch that does not switch. For a real switch the risk remains, so the method's comment says that the caller has to save first. The model is the wrong place to open a question to the user. The shortcut has one cost: if a load fails, asking for the same choice again does not repeat it, and the caller has to switch back and forth.

The point that still has to be checked is the server side. I send `FALSE` and do not drop the property, because `putLoadingProperty` is the call already used here and the value is already a `Boolean`. The server probably evaluates the value, but if it only looks for the key, the ended rows will not arrive. Nothing that is sent by default changes, so existing screens do not depend on the answer.

Once ended and running periods stand in one table, they are hard to tell apart, since a row can carry an end date that still lies ahead. So the dates of a finished period get the disabled look. I wrap the `EDateRenderer` in a small `TableCellRenderer` that lets it do its normal work and then sets the enabled state of the component it returns. The variable `edr` keeps its name in the runnable, so the places that install it on the columns need no change.

I choose the enabled state over a foreground colour on purpose. Swing's default table renderer remembers a colour set from outside as its new unselected colour, so a grey could stick to later cells. The enabled state also persists on a shared component, and that is why the wrapper sets it on every call, to true as well as to false. After switching back, the next painted cell is enabled again. I limit the marking to the two date columns because their renderer is created right there. The renderers of the foreign models may be shared with other tables, where a disabled state would leak.

The wrapper needs the end date of the row even while it paints the start date. It reads it from the table model, using `convertRowIndexToModel` for the row so that a sorted table marks the right one. For the column it takes the model index of the ENDED column when the renderer is built, so a user who drags columns around does not disturb it. While only current rows are requested, the condition stops at `endedshown` and the model is not asked at all.

What counts as over needs a definition. `isPast` says that a period is over when its end lies before the start of today in the local time zone. Suppose today is 10 March 2024. An end of 9 March at 18:30 is past and drawn disabled. An end of 10 March at 00:00 is not, so a period that ends today still looks running for the rest of the day. An empty end gives false, which suits an open period. Comparing with the exact current time would mark a period on its last day already whenever the end is stored as midnight, and that would look wrong to the user.

I compare through `getTime()` and not through `toInstant()`, because `java.sql.Date` extends `Date` and throws on `toInstant()`. A value that is no `Date` at all simply counts as not past. The end date probably arrives as a `Date`, but this has to be confirmed against a loaded row, since otherwise the marking would silently never appear. The ended rows themselves would still be listed in that case.

Tests should pin down `isPast` first, as it takes the day as a parameter and needs no table: the last millisecond of yesterday is past, the first of today is not, and null is not. For the switch, a test should check that the default request still carries `TRUE`, that a change puts the opposite value before the load, and that an unchanged choice runs the callback without a load. For the renderer, painting an ended row and then a running one should leave the component enabled. It is also worth trying an ended row whose flea unit or real bookee is no longer among the loaded ones, because such references are more likely in old data.

@@ -1,6 +1,7 @@
 /*
  * Maintains FLEAUNITTOREALBOOKEE rows, each linking one flea unit to one real bookee for a STARTED
- * to ENDED period. Rows are requested with CURRENTONLY set. Loading first loads the category
+ * to ENDED period. Rows are requested with CURRENTONLY set, until a caller asks for the ended
+ * ones too; their dates are then drawn in the disabled look. Loading first loads the category
  * values, the real bookees and the flea units in a chain. Rows pass through both foreign models
  * and the combo additional-property helpers in each direction. Before a save, the rows are sorted
  * by STARTED.
@@ -13,12 +14,19 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Component;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +34,10 @@
 	
 	private final GenericDataModel cbcdm;
 	private final GenericDataModel rbdm;
+	
+	// Whether ended rows are requested too. It has no initializer on purpose: false matches the
+	// CURRENTONLY value that init() sets.
+	private boolean endedshown;
 	
 	
 	public FleaUnitToRealBookeeDataModel(SessionConnector scon, DataModelFactory factory) {
@@ -62,9 +74,37 @@
 		addUniqueColumn("REALBOOKEE_INR");
 		
 		addUniqueColumn("STARTED");
-		// This loading property is set once here and therefore applies to every load of this
-		// model.
+		// This is the default for every load of this model, until setEndedShown() changes it.
 		putLoadingProperty("CURRENTONLY", Boolean.TRUE);
+		}
+	
+	/**
+	 * Tells whether ended rows are requested in addition to the current ones.
+	 */
+	public boolean isEndedShown() {
+		return endedshown;
+		}
+	
+	/**
+	 * Switches between the current rows only, which is the default, and all rows including the
+	 * ended ones. The rows are loaded again if the choice differs from the present one.
+	 *
+	 * Unsaved changes are not checked here, so the caller has to save them before switching.
+	 *
+	 * @param show true to request the ended rows as well, false for the current rows only
+	 * @param after is run when the rows are loaded, or at once if the choice is unchanged; it
+	 * must not be null
+	 */
+	public void setEndedShown(boolean show, Runnable after) {
+		if (show == endedshown) {
+			after.run();
+			return;
+			}
+		
+		endedshown = show;
+		// The property has to be in place before the load chain starts
+		putLoadingProperty("CURRENTONLY", Boolean.valueOf(!show));
+		load(after);
 		}
 	
 	/**
@@ -103,11 +143,31 @@
 		map.put("COOKEDNAME", "uncookable");
 		}
 	
+	/**
+	 * Creates the renderer for STARTED and ENDED. While ended rows are shown, it draws both dates
+	 * of a row in the disabled look if the period of that row is over.
+	 */
+	private TableCellRenderer createDateRenderer(JTable table) {
+		TableCellRenderer plain = new EDateRenderer();
+		// The model index stays right when the user moves columns
+		int endedidx = table.getColumnModel().getColumn(getColumnIndex("ENDED")).getModelIndex();
+		
+		return (t, value, selected, focused, row, column) -> {
+			Component c = plain.getTableCellRendererComponent(t, value, selected, focused, row, column);
+			boolean past = endedshown
+				&& isPast(t.getModel().getValueAt(t.convertRowIndexToModel(row), endedidx), LocalDate.now());
+			
+			// The component is used for many cells, so the state is set in both directions
+			c.setEnabled(!past);
+			return c;
+			};
+		}
+	
 	protected List<Runnable> getStructureChangeRunnables(JTable table) {
 		List<Runnable> rl = super.getStructureChangeRunnables(table);
 		
 		rl.add(() -> {
-			EDateRenderer edr = new EDateRenderer();
+			TableCellRenderer edr = createDateRenderer(table);
 			EDateCellEditor edce = new EDateCellEditor();
 			EDateCellEditor edce2 = new EDateCellEditor();
 			// ENDED can be cleared, while STARTED uses an editor that does not allow deletion.
@@ -135,6 +195,20 @@
 		return rl;
 	}
 	
+	/**
+	 * A period is over when its end lies before the start of the given day, so a period that ends
+	 * on that day still counts as running. An empty end is never past.
+	 */
+	static boolean isPast(Object ended, LocalDate today) {
+		if (!(ended instanceof Date)) {
+			return false;
+			}
+		
+		long startofday = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// getTime() also works for java.sql.Date, whose toInstant() throws
+		return ((Date)ended).getTime() < startofday;
+		}
+	
 	@Override
 	protected void internalize(Map<String,Object> map) {
 		cbcdm.internalizeOther(map);
